When a day's rain, humidity and wind overlay is open on the weekly forecast screen, pressing Back leaves the whole screen instead of closing the overlay. Back should close an open overlay first and leave the screen only when no overlay is showing.

Today the day overlay is hidden in only two ways. The close button and a tap on the overlay itself each run the same four lines: they load infoanim_off, start it on day_info_layout, make the layout INVISIBLE and set click back to true. The activity does not handle the Back key, so the platform's default runs and the activity finishes. With an overlay open, the user is sent out of the forecast screen with the week_up/week_down transition, when they most likely only wanted to dismiss the details.

I handle this in onBackPressed. I use the click flag as the test for "overlay open", because dayclick sets it false at the moment it shows the overlay and both close paths set it back to true. If click is false, Back closes the overlay and returns. Otherwise it falls through to super.onBackPressed() and behaves as it does now. I don't want a third copy of the four hiding lines, so I move them into one closeDayInfo method and have both listeners and the back handler call it. That keeps the animation, the visibility and the flag in step wherever the overlay is closed. The comment above the listeners described the inline behaviour, so it moves onto the new method and now names all three callers.

Only the overlay case changes. Back with no overlay open, including during the loading spinner, still leaves the screen, because click stays true until a row is tapped. The two existing close paths behave exactly as before. For example, after tapping the third row click is false and the overlay is VISIBLE. Pressing Back now finishes the activity. With the new handler it leaves day_info_layout INVISIBLE, sets click to true and keeps the activity running, and a second Back finishes it as before.

A Robolectric test should perform a click on one row, which probably needs weather data available for dayInfo. It should then call onBackPressed and assert that the activity is not finishing, that day_info_layout is INVISIBLE and that click is true. A second onBackPressed should leave the activity finishing. A further case should press Back with no row tapped and expect the activity to finish straight away.

@@ -279,25 +279,30 @@
 			}
 		});
 		
-		// Plays the exit animation, hides the overlay and sets click back to true so rows respond
-		// again; tapping the overlay itself does the same.
+		// The close button and a tap on the overlay itself both hide it through closeDayInfo.
 		close_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation anim = AnimationUtils.loadAnimation(WeekActivity.this, R.anim.infoanim_off);
-				day_info_layout.startAnimation(anim);
-				day_info_layout.setVisibility(View.INVISIBLE);
-				click = true;
+				closeDayInfo();
 			}
 		});
 		day_info_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Animation anim = AnimationUtils.loadAnimation(WeekActivity.this, R.anim.infoanim_off);
-				day_info_layout.startAnimation(anim);
-				day_info_layout.setVisibility(View.INVISIBLE);
-				click = true;
+				closeDayInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Plays the exit animation, hides the day overlay and sets click back to true so rows respond
+	 * again. Used by the close button, a tap on the overlay and the back key.
+	 */
+	public void closeDayInfo()
+	{
+		Animation anim = AnimationUtils.loadAnimation(WeekActivity.this, R.anim.infoanim_off);
+		day_info_layout.startAnimation(anim);
+		day_info_layout.setVisibility(View.INVISIBLE);
+		click = true;
 	}
 	
 	 /**
@@ -883,6 +888,19 @@
 			}
 		}
 		 /**
+		  * While a day overlay is open (click is false), back only closes the overlay; otherwise
+		  * the screen is left as usual.
+		  */
+		 @Override
+		 public void onBackPressed() {
+			if(!click)
+			{
+				closeDayInfo();
+				return;
+			}
+			super.onBackPressed();
+		}
+		 /**
 		  * Sets the week_up and week_down transition animations for when this screen is left.
 		  */
 		 public void onPause() {
